When a deeplink or a tab request on the home screen ends on the wrong tab, or does nothing, the log does not say why. Universe types that the screen does not know are skipped silently, a tab position without a tab is ignored silently, and a link that is not kept for later leaves no trace. We want debug output that shows the stored tab indexes, the skipped types, the route of an incoming deeplink and the outcome of each tab selection. Query values of links must stay out of these messages. Navigation itself must not change.

The home screen decides at several points which tab a user ends up on, and most of those points can fail without a word. showData matches each universe's type against known labels, selectTabAt asks the TabLayout for a tab, and redirectDeeplink decides whether a link is kept. In each case the unsuccessful path simply falls through. Somebody who looks at a log after a deeplink lands on the wrong tab has to guess which of the three was responsible.

In showData, the when has no branch for an unrecognised type, so such a universe stores no index. The index variables live in the companion object and start at 0, and a value that is not overwritten stays as it was. A 0 can therefore mean that the first tab is right, or that the type never arrived. The present Logger.d(universes) prints the incoming list, but it shows neither the resulting indexes nor which types were skipped.

I want two messages after the loop. The first names the unmatched types with their positions and appears only if there are any, so a normal load stays quiet on that point. The second gives the number of universes and the current value of all eleven indexes. I collect the unmatched types in a list instead of logging inside the loop, because one message per load is easier to read than one per universe.

As an example, take universes whose types are the home label, the women label and "travel", where "travel" matches no label. The present lines set DEFAULT_TAB_INDEX to 0 and WOMEN_SALES_TAB_INDEX to 1, and nothing says that position 2 was skipped. With the new lines both assignments are the same, and the log has "showData: no tab index for universe types [travel@2]". The line after it starts with "showData: 3 universes, tab indexes default=0, women=1" and goes on with the other nine values.

Those nine values need some care in reading. They may be 0 or they may come from an earlier load, since the companion object outlives a single activity instance. I print them as they stand and do not reset them. A reset would change what other code reads from these variables, and that is a separate decision. For the same reason the fast delivery index is included, although it is probably never assigned here: a constant 0 in the log is a useful hint in itself.

The incoming deeplink is the next blind spot. The intent data goes to DeeplinksManager.openUrlOrSelectTab inside a coroutine, and the callback passes a tab index to selectTabAt. I log one line before the launch and one inside the callback. If only the first line appears, no index was delivered: the manager probably opened the URL another way, or the coroutine was cancelled with the activity. If both appear, the resolved index is known and can be compared with the index values logged a moment earlier.

selectTabAt currently chains getTabAt(position)?.select(), which hides the failure completely. For selectTabAt(7) on a TabLayout with 5 tabs, getTabAt returns null and nothing happens or is written. The new lines still select nothing, but they write "selectTabAt: no tab at position 7, tabCount=5". The tab count matters here, because it separates a bad index from a pager that has not been filled yet, in which case the count is 0. A successful selection is logged as well, with the tab's text, so that a wrong but valid index is recognisable.

redirectDeeplink has two ways to leave the link unkept. A null link returns at once, and a non-null link is stored only if isAlreadyAsked() equals false. I leave the null case unlogged, since the absence of a link is ordinary and a message for it would only be noise. For a real link I log either that it was kept or that it was not, together with the value that decided it. I read isAlreadyAsked() once into a local variable, so the logged value is the one that was compared. The comparison with false stays as written, because the return type may be nullable.

Writing data.toString() into the log would be the shortest way to show a link, but a link's query can carry values that belong to the user. A small private function therefore describes a link by scheme, host and path, and says only whether a query exists. For a link with scheme "app", host "home", path "/women" and some query, it gives "scheme=app, host=home, path=/women, hasQuery=true". An opaque URI such as a mailto link has no host or path, so both print as null. That is accurate and raises no exception, and for this reason I prefer named parts to a rebuilt URL string.

I stay with Logger.d for everything. The one error path in this class hands an exception to the logger, whereas here there is no exception, only an outcome worth knowing. An unknown universe type or a missing tab is also not necessarily a fault, because the list presumably comes from the backend and can gain types before the app knows them. The existing Logger.d(universes) call stays where it is, since the full list remains useful next to the summary.

Nothing changes for other code. The signatures of showData, selectTabAt and redirectDeeplink stay the same, and the two helpers are private. The generated members injector and the breadcrumb lookup depend only on the class and its injected field, so neither is affected. Two comments do need a correction: the one on showData says that unmatched types are skipped, and the one on selectTabAt says only that nothing is selected. Both should mention the log, and so should the one on redirectDeeplink.

A test should mainly pin down that behaviour is unchanged. An unknown type must leave every index alone, an out-of-range position must keep the current selection, and a link must be stored only if isAlreadyAsked() is false. If the logger can be observed in tests, I would also check that the message for a link with a query contains none of the query's values. The exact wording of the other messages is not worth fixing in a test, because it should be free to improve.

@@ -78,6 +78,23 @@
         var OUTLET_SALES_TAB_INDEX: Int = 0
         var FAST_DELIVERY_TAB_INDEX: Int = 0
         var UPCOMING_SALES_TAB_INDEX: Int = 0
+
+        /**
+         * The current value of every tab index as "name=position" pairs, for the log.
+         */
+        private fun describeTabIndexes(): String = listOf(
+            "default" to DEFAULT_TAB_INDEX,
+            "women" to WOMEN_SALES_TAB_INDEX,
+            "shoes" to SHOES_SALES_TAB_INDEX,
+            "men" to MEN_SALES_TAB_INDEX,
+            "children" to CHILDREN_SALES_TAB_INDEX,
+            "special" to SPECIAL_TAB_INDEX,
+            "deco" to DECO_SALES_TAB_INDEX,
+            "wine" to WINE_SALES_TAB_INDEX,
+            "outlet" to OUTLET_SALES_TAB_INDEX,
+            "fastDelivery" to FAST_DELIVERY_TAB_INDEX,
+            "upcoming" to UPCOMING_SALES_TAB_INDEX
+        ).joinToString { (name, position) -> "$name=$position" }
     }
 
     /**
@@ -206,9 +223,10 @@
     /**
      * Records each universe's position by its type. For the list [home, women, men],
      * DEFAULT_TAB_INDEX becomes 0, WOMEN_SALES_TAB_INDEX 1 and MEN_SALES_TAB_INDEX 2. Types that
-     * match no branch are skipped.
+     * match none of the known labels store no index and are listed in the log.
      */
     override fun showData(universes: List<Universe>) {
+        val unmatchedUniverses = mutableListOf<String>()
         universes.forEachIndexed { index, universe ->
             when (universe.type) {
                 com.garvezo.android.utils.Universe.HOME.label -> DEFAULT_TAB_INDEX = index
@@ -221,8 +239,14 @@
                 com.garvezo.android.utils.Universe.WINES.label -> WINE_SALES_TAB_INDEX = index
                 com.garvezo.android.utils.Universe.OUTLET.label -> OUTLET_SALES_TAB_INDEX = index
                 com.garvezo.android.utils.Universe.UPCOMING.label -> UPCOMING_SALES_TAB_INDEX = index
-            }
-        }
+                else -> unmatchedUniverses += "${universe.type}@$index"
+            }
+        }
+        if (unmatchedUniverses.isNotEmpty()) {
+            Logger.d("showData: no tab index for universe types $unmatchedUniverses")
+        }
+        // An index whose type is missing from the list shows 0 or its value from an earlier call.
+        Logger.d("showData: ${universes.size} universes, tab indexes ${describeTabIndexes()}")
 
         // Each call builds a new adapter from the list, binds the tabs to the pager and adds a
         // listener that logs a screen name on every page change.
@@ -254,10 +278,14 @@
 
         // open the incoming deeplink once the tabs are set up
         intent?.data?.let { data ->
+            Logger.d("showData: opening incoming deeplink, ${describeLink(data)}")
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so it is cancelled with the activity. The callback turns
                 // the resolved index into a tab selection.
-                DeeplinksManager.openUrlOrSelectTab(data.toString(), this@SaleActivity2) { selectTabAt(it)  }
+                DeeplinksManager.openUrlOrSelectTab(data.toString(), this@SaleActivity2) { tabIndex ->
+                    Logger.d("showData: incoming deeplink resolved to tab index $tabIndex")
+                    selectTabAt(tabIndex)
+                }
             }
         }
         Logger.d(universes)
@@ -415,10 +443,18 @@
     }
 
     /**
-     * A position with no tab makes getTabAt return null, and then nothing is selected.
+     * A position with no tab makes getTabAt return null, and then nothing is selected. Both
+     * outcomes are logged with the number of tabs.
      */
     fun selectTabAt(position: Int) {
-        findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        val tab = tabs.getTabAt(position)
+        if (tab == null) {
+            Logger.d("selectTabAt: no tab at position $position, tabCount=${tabs.tabCount}")
+            return
+        }
+        Logger.d("selectTabAt: position=$position, tabCount=${tabs.tabCount}, text=${tab.text}")
+        tab.select()
     }
 
     /**
@@ -441,15 +477,33 @@
 
     /**
      * A null link is ignored. A non-null link is kept in deeplink only while isAlreadyAsked() is
-     * false; otherwise the call changes nothing.
+     * false; otherwise the call changes nothing. The outcome for a non-null link is logged.
      */
     fun redirectDeeplink(deeplink: Uri?) {
         if (deeplink == null) {
             return
         }
-        if (isAlreadyAsked() == false) {
+        val alreadyAsked = isAlreadyAsked()
+        if (alreadyAsked == false) {
             this.deeplink = deeplink
-        }
+            Logger.d("redirectDeeplink: link kept, ${describeLink(deeplink)}")
+        } else {
+            Logger.d("redirectDeeplink: link not kept, alreadyAsked=$alreadyAsked, ${describeLink(deeplink)}")
+        }
+    }
+
+    /**
+     * Describes a link for the log. The query is reduced to whether there is one, because its
+     * values may belong to the user and should stay out of the log.
+     */
+    private fun describeLink(link: Uri): String {
+        val parts = listOf(
+            "scheme" to link.scheme,
+            "host" to link.host,
+            "path" to link.path,
+            "hasQuery" to (link.query != null)
+        )
+        return parts.joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
